One listener that throws while it handles a device event currently stops delivery for everyone else. The exception leaves the loop over the listeners, so later listeners never hear about the event. Follow-up work such as recording the connected device or syncing the battery level is skipped, and the exception reaches the main looper. Each listener should be isolated on both adapter paths: a failure is logged with its stack trace, and the other listeners and the follow-up work still run. An identity-create payload of the wrong type should drop the event instead of throwing during delivery.

Every branch in both handlers that delivers an event does it the same way: a runnable is posted to mainHandler, and inside it `listeners.forEach` calls one or two DeviceListener methods on each entry. Nothing surrounds those calls. If any listener throws, the exception leaves the loop, leaves the runnable and lands in the looper that runs the handler, which by default ends the process.

Even if the host application keeps its looper alive after such an exception, the event is only half delivered. Listeners after the failing one get nothing, and whatever the runnable does after the loop is lost. That second part matters most for connections, because `setConnectedDevice`, `setDeviceTime` and `setDeviceTimeZone` all come after the listener loop. A failure in an application's `onConnected` therefore leaves the manager without a recorded device, although the glasses are connected.

Take a POWER event with the payload 80 and three listeners A, B and C, where A throws in `onPowerChanged`. Under the present lines A is called, B and C are not, and `syncPowerToClassicBluetooth(80)` never runs. Under the new lines A's exception is logged, B and C each receive 80, and the sync then runs with 80 in the same runnable.

The listeners are supplied from outside this class, so the dispatcher is the one place that sees all of them and can keep them apart. AntGlassesManager passes one listener list, one handler and itself into both entry points, so whatever I do here covers both adapters without touching the caller. The signatures of the two handle functions stay as they are.

I want the isolation in one place and not as a try block repeated in each branch. The smallest unit is `notifyOne`, which runs one action against one listener and catches what it throws. `notifyEach` walks the list and calls `notifyOne` for every entry. `dispatch` posts a runnable that does nothing except `notifyEach`, which is all that most event types need.

A single try around the whole loop would be shorter, but it would only protect the manager calls, and the listeners after the failing one would still miss the event. Posting a separate runnable per listener would also isolate them, but it would let other queued work run between two listeners and would separate the manager calls from the loop. Keeping one runnable preserves the present order: all listeners first, then the manager.

Some branches do more inside the runnable than loop, so they keep their own `mainHandler.post` and call `notifyEach` directly. Those are POWER, DEVICE_CONNECTED and SESSION_STATE, plus RECORD_CONTROL_UPDATE and IPC_STORES_INFO_UPDATE, which log a line before the loop. The manager calls stay outside the catch on purpose. A failure in the SDK's own bookkeeping is a different fault and should not be reported as a listener's mistake.

The disconnect case needs two passes, because every listener gets `onSessionStateChanged(false)` before any listener gets `onDisconnected`. With two `notifyEach` calls that order stays, and a listener that fails in the first pass still gets its `onDisconnected` in the second. This is useful, since `onDisconnected` is probably where an application releases what it holds for the device.

The FactoryB connect branch differs, because it calls `onConnected` and then `onSessionStateChanged(true)` on the same listener before moving to the next one. If both calls shared one guarded action, a listener that throws in `onConnected` would miss its session state as well. I guard the two calls separately through `notifyOne` and keep the alternating order. With listeners A and B and A throwing in `onConnected`, A still gets `onSessionStateChanged(true)`, B gets both calls, and the manager then records the device.

IDENTITY_CREATE has a trap of its own. Both paths evaluate `data as BleDeviceInfo?` inside the loop, so a payload of another type throws a ClassCastException there. If I only wrapped the loop, that exception would be caught once per listener and logged as if each listener were at fault. The payload check therefore has to move ahead of the posting, where the other typed branches already do theirs.

A null payload is legitimate today and must stay so: the listeners get `onIdentityCreate(true, null)`. I use a safe cast and return only when `data` is not null but the cast result is. For the string "abc", the present lines throw in the runnable at the first listener, while the new lines post nothing. For null, both versions deliver true with a null device. Turning "abc" into null would be worse than dropping it, because it would report a success that nothing supports.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a listener's ordinary mistake, and continuing after one could hide a broken process. The price of catching at all is that a bug in an application's listener no longer shows itself as a crash. The log entry therefore goes out at error level with the event type, the listener's class name and the full stack trace. I build the trace with `Log.getStackTraceString` and put it into the message, because the MPLogger calls around here take only a tag and a string. I log the class name and not the listener itself, since a `toString` that throws inside the catch block would undo the isolation.

The loop in `notifyEach` is a plain `for`, which uses the iterator of CopyOnWriteArrayList. That iterator works on a snapshot, so a listener that unregisters itself during a callback does not disturb the running pass. The comment at the top of the Coding handler names `forEach` as the source of that property, so it has to be reworded. The OTA branch still calls `manager.handleIPCOTAStateUpdate` directly on the caller's thread after posting, as it does now.

Tests should use a throwing listener placed first in the list and a recording listener behind it. For POWER and DEVICE_CONNECTED on both paths, they should check that the second listener is called and that the manager calls follow. For a false session state, they should check that the failing listener still gets `onDisconnected` and that the two passes do not interleave. The FactoryB connect case should pin the alternating order and the session call after a failed `onConnected`. IDENTITY_CREATE needs three payloads: a BleDeviceInfo, null and a wrong type, with no listener call for the last one.

@@ -10,6 +10,7 @@
 package com.ant.glasses.sdk
 
 import android.os.Handler
+import android.util.Log
 import com.ant.glasses.sdk.enums.IPCState
 import com.ant.glasses.sdk.listener.DeviceListener
 import com.ant.glasses.sdk.model.FilePacket
@@ -28,6 +29,45 @@
 
     companion object {
         private const val TAG = "Glasses_DeviceCallbackHandler_"
+    }
+
+    /**
+     * 将事件投递到 mainHandler，并依次通知所有监听器
+     * 适用于通知监听器之后没有后续动作的事件
+     */
+    private fun dispatch(
+        event: Any,
+        listeners: CopyOnWriteArrayList<DeviceListener>,
+        mainHandler: Handler,
+        action: (DeviceListener) -> Unit
+    ) {
+        mainHandler.post { notifyEach(event, listeners, action) }
+    }
+
+    /**
+     * 在当前线程依次通知所有监听器
+     * 单个监听器抛出异常时，其余监听器仍会收到通知
+     */
+    private fun notifyEach(
+        event: Any,
+        listeners: CopyOnWriteArrayList<DeviceListener>,
+        action: (DeviceListener) -> Unit
+    ) {
+        for (listener in listeners) {
+            notifyOne(event, listener, action)
+        }
+    }
+
+    /**
+     * 通知单个监听器，抛出的异常只记录日志，不再向外传播
+     */
+    private fun notifyOne(event: Any, listener: DeviceListener, action: (DeviceListener) -> Unit) {
+        try {
+            action(listener)
+        } catch (e: Exception) {
+            // Only the class name is logged: the listener's own toString could throw as well.
+            MPLogger.error(TAG, "监听器处理回调异常：event=$event, listener=${listener.javaClass.name}\n${Log.getStackTraceString(e)}")
+        }
     }
 
     /**
@@ -43,8 +83,9 @@
     ) {
         // Most branches follow one pattern: a safe cast with `as?`, a silent return on null or a
         // wrong type (nothing is posted), an optional conversion to an SDK model, then one posted
-        // runnable. CopyOnWriteArrayList.forEach walks a snapshot, so a listener added or removed
-        // during a dispatch does not change the loop already running.
+        // runnable. notifyEach walks a snapshot of the list, so a listener added or removed during
+        // a dispatch does not change the loop already running. A listener that throws is logged,
+        // and the remaining listeners and any manager call after the loop still run.
         when (type) {
             CodingSDKImpl.CallbackType.POWER -> {
                 // A null or non-Int payload drops the event completely, and the classic Bluetooth
@@ -53,22 +94,20 @@
                 mainHandler.post {
                     // The power sync runs in the same runnable after every listener has been
                     // called, so it stays on the main thread.
-                    listeners.forEach { it.onPowerChanged(level) }
+                    notifyEach(type, listeners) { it.onPowerChanged(level) }
                     // 同步电量到系统经典蓝牙
                     manager.syncPowerToClassicBluetooth(level)
                 }
             }
             CodingSDKImpl.CallbackType.FIRMWARE_VERSION -> {
                 val version = data as? String ?: return
-                mainHandler.post {
-                    listeners.forEach { it.onFirmwareVersion(version) }
-                }
+                dispatch(type, listeners, mainHandler) { it.onFirmwareVersion(version) }
             }
             CodingSDKImpl.CallbackType.DEVICE_CONNECTED -> {
                 val device = data as? android.bluetooth.BluetoothDevice ?: return
                 mainHandler.post {
-                    // 通知所有监听器
-                    listeners.forEach { it.onConnected(device) }
+                    // 通知所有监听器，单个监听器异常不影响后续的设备登记
+                    notifyEach(type, listeners) { it.onConnected(device) }
                     // Listeners get onConnected before the manager records the device and sends
                     // the time and time zone to it. A listener that queries the manager inside
                     // onConnected runs before setConnectedDevice.
@@ -80,20 +119,19 @@
             CodingSDKImpl.CallbackType.SESSION_STATE -> {
                 val connected = data as? Boolean ?: return
                 mainHandler.post {
-                    listeners.forEach { it.onSessionStateChanged(connected) }
+                    notifyEach(type, listeners) { it.onSessionStateChanged(connected) }
                     // Two separate passes: every listener gets onSessionStateChanged(false) before
                     // any listener gets onDisconnected. A true value sends only the session
-                    // change.
+                    // change. A listener that fails in the first pass is still called in the
+                    // second.
                     if (!connected) {
-                        listeners.forEach { it.onDisconnected() }
+                        notifyEach(type, listeners) { it.onDisconnected() }
                     }
                 }
             }
             CodingSDKImpl.CallbackType.DEVICE_CONNECTING -> {
                 val connecting = data as? Boolean ?: return
-                mainHandler.post {
-                    listeners.forEach { it.onDeviceConnecting(connecting) }
-                }
+                dispatch(type, listeners, mainHandler) { it.onDeviceConnecting(connecting) }
             }
             CodingSDKImpl.CallbackType.IPC_STATE -> {
                 val rawState = data as? com.valrevia.smable3.entity.BleIPCState ?: return
@@ -101,17 +139,13 @@
                 // to the mapped enum name.
                 val state = IPCState.fromRawState(rawState)
                 MPLogger.info(TAG, "IPC 状态变化：mState=${rawState.mState}, state=${state.name}")
-                mainHandler.post {
-                    listeners.forEach { it.onIPCStateChanged(state) }
-                }
+                dispatch(type, listeners, mainHandler) { it.onIPCStateChanged(state) }
             }
             CodingSDKImpl.CallbackType.IPC_WIFI_INFO -> {
                 val rawInfo = data as? com.valrevia.smable3.entity.BleIPCWifiInfo ?: return
                 val info = com.ant.glasses.sdk.model.IPCWifiInfo.fromRawInfo(rawInfo)
                 MPLogger.info(TAG, "IPC WiFi 信息更新：mState=${rawInfo.mState}, state=${info.state.name}")
-                mainHandler.post {
-                    listeners.forEach { it.onIPCWifiInfoChanged(info) }
-                }
+                dispatch(type, listeners, mainHandler) { it.onIPCWifiInfoChanged(info) }
             }
             CodingSDKImpl.CallbackType.IPC_EXCEPTION -> {
                 val rawException = data as? com.valrevia.smable3.entity.BleIPCException ?: return
@@ -158,26 +192,20 @@
                 val exception = IPCException.fromRawException(exceptionCode, "", mType)
                 MPLogger.debug(TAG, "IPC 异常：$exception, data.code : ${rawException.mCode}, BleIPCException.CODE_BATTERY_LOW : 19")
 
-                mainHandler.post {
-                    listeners.forEach { it.onIPCExceptionChanged(exception) }
-                }
+                dispatch(type, listeners, mainHandler) { it.onIPCExceptionChanged(exception) }
             }
             CodingSDKImpl.CallbackType.SG_SET -> {
                 // There is no type check here: any payload, including null, reaches onSGSetChanged
                 // as it is.
                 val setValue = data
-                mainHandler.post {
-                    listeners.forEach { it.onSGSetChanged(setValue) }
-                }
+                dispatch(type, listeners, mainHandler) { it.onSGSetChanged(setValue) }
             }
             CodingSDKImpl.CallbackType.KEYWORD_AWAKE -> {
                 val raw = data as? com.valrevia.smable3.entity.BleSGKeywordAwake ?: return
                 // The raw mWakeWords value becomes the only element of the list, so the list
                 // always has size one.
                 val awake = KeywordAwake(listOf(raw.mWakeWords))
-                mainHandler.post {
-                    listeners.forEach { it.onKeywordAwakeChanged(awake) }
-                }
+                dispatch(type, listeners, mainHandler) { it.onKeywordAwakeChanged(awake) }
             }
             CodingSDKImpl.CallbackType.SG_TEST -> {
                 // Like SG_SET, the payload is not checked. With no listeners a warning is logged,
@@ -188,11 +216,9 @@
                 if (listeners.isEmpty()) {
                     MPLogger.warn(TAG, "警告：没有监听器注册，无法回调 onSGTestUpdate")
                 }
-                mainHandler.post {
-                    listeners.forEach { listener ->
-                        MPLogger.debug(TAG, "触发 onSGTestUpdate: $listener")
-                        listener.onSGTestUpdate(testValue)
-                    }
+                dispatch(type, listeners, mainHandler) { listener ->
+                    MPLogger.debug(TAG, "触发 onSGTestUpdate: $listener")
+                    listener.onSGTestUpdate(testValue)
                 }
             }
             CodingSDKImpl.CallbackType.RECORD_CONTROL -> {
@@ -201,16 +227,14 @@
                 // differ only in log level.
                 val rawControl = data as? com.valrevia.smable3.entity.BleRecordControl ?: return
                 MPLogger.debug(TAG, "RECORD_CONTROL 回调: mState=${rawControl.mState}, mType=${rawControl.mType}")
-                mainHandler.post {
-                    listeners.forEach { it.onRecordControlChanged(rawControl) }
-                }
+                dispatch(type, listeners, mainHandler) { it.onRecordControlChanged(rawControl) }
             }
             CodingSDKImpl.CallbackType.RECORD_CONTROL_UPDATE -> {
                 val rawControl = data as? com.valrevia.smable3.entity.BleRecordControl ?: return
                 MPLogger.info(TAG, "RECORD_CONTROL_UPDATE 回调: mState=${rawControl.mState}, mType=${rawControl.mType}, listeners数量=${listeners.size}")
                 mainHandler.post {
                     MPLogger.info(TAG, "准备触发 onRecordControlChanged")
-                    listeners.forEach { listener ->
+                    notifyEach(type, listeners) { listener ->
                         MPLogger.info(TAG, "触发 listener: ${listener.javaClass.simpleName}")
                         listener.onRecordControlChanged(rawControl)
                     }
@@ -237,37 +261,29 @@
                 // mPacket is null, while the fourth argument keeps the raw, possibly null, array.
                 // The timestamp is the time this handler ran, not a device time.
                 MPLogger.debug(TAG, "转换后的 recordPacket: ${recordPacket.data.size} bytes, mStatus: ${recordPacket.mStatus}")
-                mainHandler.post {
-                    listeners.forEach { listener -> listener.onReceiveRecordPacket(recordPacket) }
-                }
+                dispatch(type, listeners, mainHandler) { it.onReceiveRecordPacket(recordPacket) }
             }
             CodingSDKImpl.CallbackType.FILE_PACKET -> {
                 // FilePacket is already an SDK model, so no conversion is needed.
                 val packet = data as? FilePacket ?: return
-                mainHandler.post {
-                    listeners.forEach { it.onReceiveFilePacket(packet) }
-                }
+                dispatch(type, listeners, mainHandler) { it.onReceiveFilePacket(packet) }
             }
             CodingSDKImpl.CallbackType.IDENTITY_CREATE -> {
-                mainHandler.post {
-                    // The success flag is always true. The payload is cast to BleDeviceInfo, or
-                    // passed as null, inside the posted runnable rather than before it.
-                    listeners.forEach { it.onIdentityCreate(true, data as BleDeviceInfo?) }
-                }
+                // The success flag is always true. A null payload is passed on as null, while a
+                // payload of any other type drops the event before anything is posted.
+                val deviceInfo = data as? BleDeviceInfo
+                if (data != null && deviceInfo == null) return
+                dispatch(type, listeners, mainHandler) { it.onIdentityCreate(true, deviceInfo) }
             }
             CodingSDKImpl.CallbackType.IDENTITY_DELETE -> {
                 // A non-Boolean payload drops the event, so listeners never receive a delete
                 // result for it.
                 val success = data as? Boolean ?: return
-                mainHandler.post {
-                    listeners.forEach { it.onIdentityDelete(success) }
-                }
+                dispatch(type, listeners, mainHandler) { it.onIdentityDelete(success) }
             }
             CodingSDKImpl.CallbackType.IDENTITY_DELETE_BY_DEVICE -> {
                 val success = data as? Boolean ?: return
-                mainHandler.post {
-                    listeners.forEach { it.onIdentityDeleteByDevice(success) }
-                }
+                dispatch(type, listeners, mainHandler) { it.onIdentityDeleteByDevice(success) }
             }
             CodingSDKImpl.CallbackType.READ_IPC_STORES_INFO -> {
                 // 处理 IPC 存储空间信息读取回调，转换为 IPCStoresInfo 后回调到 DeviceListener
@@ -277,18 +293,16 @@
                 // notification.
                 val info = com.ant.glasses.sdk.model.IPCStoresInfo.fromRawInfo(rawInfo)
                 MPLogger.debug(TAG, "转换后的 info: $info")
-                mainHandler.post {
-                    listeners.forEach { listener ->
-                        MPLogger.debug(TAG, "触发 listener: $listener")
-                        listener.onReadIPCStoresInfo(info)
-                    }
+                dispatch(type, listeners, mainHandler) { listener ->
+                    MPLogger.debug(TAG, "触发 listener: $listener")
+                    listener.onReadIPCStoresInfo(info)
                 }
             }
             CodingSDKImpl.CallbackType.STORAGE_INFO -> {
                 // This is a third user of the same IPCStoresInfo conversion as the read and update
                 // branches, delivered through onStorageInfoChanged instead.
                 val info = com.ant.glasses.sdk.model.IPCStoresInfo.fromRawInfo(data as? com.valrevia.smable3.entity.BleIPCStoresInfo ?: return)
-                mainHandler.post { listeners.forEach { it.onStorageInfoChanged(info) } }
+                dispatch(type, listeners, mainHandler) { it.onStorageInfoChanged(info) }
             }
             CodingSDKImpl.CallbackType.IPC_STORES_INFO_UPDATE -> {
                 // 处理 IPC 存储空间信息通知回调，转换后回调 onIPCStoresInfoUpdate()
@@ -298,9 +312,7 @@
                 MPLogger.debug(TAG, "转换后的 info: $info")
                 mainHandler.post {
                     MPLogger.debug(TAG, "准备触发 onIPCStoresInfoUpdate，listeners 数量：${listeners.size}")
-                    listeners.forEach { listener ->
-                        listener.onIPCStoresInfoUpdate(info)
-                    }
+                    notifyEach(type, listeners) { it.onIPCStoresInfoUpdate(info) }
                 }
             }
             CodingSDKImpl.CallbackType.DEVICE_OP_UPDATE -> {
@@ -308,9 +320,7 @@
                 val state = data as? Int ?: return
                 // The raw Int state is passed on as it is, with no mapping.
                 MPLogger.debug(TAG, "收到 DEVICE_OP_UPDATE 回调，state: $state")
-                mainHandler.post {
-                    listeners.forEach { it.onDeviceOpUpdate(state) }
-                }
+                dispatch(type, listeners, mainHandler) { it.onDeviceOpUpdate(state) }
             }
             CodingSDKImpl.CallbackType.WEAR_WAY_UPDATE -> {
                 // 处理佩戴方式状态回调
@@ -318,17 +328,13 @@
                 // The log text says WEAR_WAY_STATE while the branch handles WEAR_WAY_UPDATE. The
                 // state Int is forwarded as it is.
                 MPLogger.debug(TAG, "收到 WEAR_WAY_STATE 回调，state: $state")
-                mainHandler.post {
-                    listeners.forEach { it.onWearWayUpdate(state) }
-                }
+                dispatch(type, listeners, mainHandler) { it.onWearWayUpdate(state) }
             }
             CodingSDKImpl.CallbackType.IPC_VERSION -> {
                 // 处理 IPC 版本读取回调
                 val version = data as? String ?: return
                 MPLogger.debug(TAG, "收到 IPC_VERSION 回调，version: $version")
-                mainHandler.post {
-                    listeners.forEach { it.onReadIPCVersion(version) }
-                }
+                dispatch(type, listeners, mainHandler) { it.onReadIPCVersion(version) }
             }
             CodingSDKImpl.CallbackType.IPC_OTA_STATE -> {
                 // 处理 OTA 状态更新回调
@@ -337,9 +343,7 @@
                 val progress = otaState.mProgress
                 MPLogger.info(TAG, "收到 IPC_OTA_STATE 回调，state: $otaState, mState=$state, mProgress=$progress")
                 // 触发回调
-                mainHandler.post {
-                    listeners.forEach { it.onIPCOTAStateUpdate(otaState) }
-                }
+                dispatch(type, listeners, mainHandler) { it.onIPCOTAStateUpdate(otaState) }
                 // This call runs right away on the caller's thread, while the listener calls wait
                 // in the handler queue. Handler.post always enqueues, so the manager sees the OTA
                 // state before any listener does, even when the caller is already on the main
@@ -371,29 +375,28 @@
             FactoryBDeviceAdapterTemplate.CallbackType.POWER -> {
                 val level = data as? Int ?: return
                 mainHandler.post {
-                    listeners.forEach { it.onPowerChanged(level) }
+                    notifyEach(type, listeners) { it.onPowerChanged(level) }
                     // 同步电量到系统经典蓝牙
                     manager.syncPowerToClassicBluetooth(level)
                 }
             }
             FactoryBDeviceAdapterTemplate.CallbackType.FIRMWARE_VERSION -> {
                 val version = data as? String ?: return
-                mainHandler.post {
-                    listeners.forEach { it.onFirmwareVersion(version) }
-                }
+                dispatch(type, listeners, mainHandler) { it.onFirmwareVersion(version) }
             }
             FactoryBDeviceAdapterTemplate.CallbackType.DEVICE_CONNECTED -> {
                 val device = data as? android.bluetooth.BluetoothDevice ?: return
                 mainHandler.post {
                     // 通知所有监听器
-                    listeners.forEach {
+                    for (listener in listeners) {
                         // The two calls alternate per listener: each one gets onConnected and then
                         // onSessionStateChanged(true) before the next listener is called. On the
                         // Coding path the session state comes only from a separate SESSION_STATE
-                        // event.
-                        it.onConnected(device)
+                        // event. They are guarded separately, so a listener that fails in
+                        // onConnected still gets its session state.
+                        notifyOne(type, listener) { it.onConnected(device) }
                         // 对于 Factory B SDK，直接在这里通知 session 状态
-                        it.onSessionStateChanged(true)
+                        notifyOne(type, listener) { it.onSessionStateChanged(true) }
                     }
                     // Same order as the Coding path: the manager records the device and pushes the
                     // time and time zone only after all listeners have been called.
@@ -407,24 +410,22 @@
                 mainHandler.post {
                     // A false value again triggers a second full pass with onDisconnected after
                     // all the session-change calls.
-                    listeners.forEach { it.onSessionStateChanged(connected) }
+                    notifyEach(type, listeners) { it.onSessionStateChanged(connected) }
                     if (!connected) {
-                        listeners.forEach { it.onDisconnected() }
+                        notifyEach(type, listeners) { it.onDisconnected() }
                     }
                 }
             }
             FactoryBDeviceAdapterTemplate.CallbackType.DEVICE_CONNECTING -> {
                 val connecting = data as? Boolean ?: return
-                mainHandler.post {
-                    listeners.forEach { it.onDeviceConnecting(connecting) }
-                }
+                dispatch(type, listeners, mainHandler) { it.onDeviceConnecting(connecting) }
             }
             FactoryBDeviceAdapterTemplate.CallbackType.IDENTITY_CREATE -> {
-                mainHandler.post {
-                    // As on the Coding path, the success flag is always true and the payload is
-                    // cast to BleDeviceInfo, or null, inside the runnable.
-                    listeners.forEach { it.onIdentityCreate(true, data as BleDeviceInfo?) }
-                }
+                // As on the Coding path, the success flag is always true, a null payload is passed
+                // on as null, and a payload of any other type drops the event.
+                val deviceInfo = data as? BleDeviceInfo
+                if (data != null && deviceInfo == null) return
+                dispatch(type, listeners, mainHandler) { it.onIdentityCreate(true, deviceInfo) }
             }
             else -> {
                 // 其他 FactoryB 回调类型暂时不处理
